The five clock checks can print a verdict that contradicts the readings behind it. Each one tests for "earlier" with one clock reading and for "equal" with another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should compare its start with one later reading and print the message that fits that pair. The three messages keep their wording. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear more often. The comments should describe the new behaviour.

Each of the five checks, from checkClockDrift to checkClockOrder, stores a start time and then chooses one of three messages with a nested conditional. The outer condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that second result equals start. The message therefore rests on two separate samples, although it reads as a statement about one.

That is the cause of the problem. A three-way comparison is exhaustive only when the same two numbers go through every branch. The last branch is meant to be reached when the value is neither below nor equal to start, which leaves only above. With a fresh reading in each condition, the last branch means something weaker: one reading was not below start, and another was not equal to it. Nothing there establishes that any reading was above start.

A concrete sequence shows it. Suppose start is 500, the next reading is 500, and the clock is then set back so that the one after is 499. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward". No reading was ever later than start, and the last one was earlier. That is precisely the event the time-travelling message exists for, and it gets the opposite message.

The reverse confusion is possible too. With start 500, then 501, then 500, the first test is false because 501 is not below 500, and the second is true because 500 equals 500. The output is "Time stood still!", although the clock went forward and then back. Both cases need a clock adjustment inside a very short window, so they are rare, but noticing such adjustments is the only thing these methods do.

I want each check to take its start, take one more reading, and decide from that pair alone. For the first sequence, now is 500, so the result is "Time stood still!", which is true of the two values compared; the later 499 is never sampled. If the step back happens before the second reading, now is 499 and the result is "Time travelling, woo hoo!". For the second sequence, now is 501 and the result is "Ok, time still moving forward".

The smallest remedy would be a local now in each method with the nested conditional left where it is. That would be correct, but it would leave five copies of the decision, each free to drift back into reading the clock inside a condition. The five bodies are identical today, and the flaw sits in all of them because the logic was repeated. I prefer to state the comparison once, in a small static method named describeMove that takes start and now and returns the message. Because it receives plain long values, it has no clock to consult halfway through.

I also consider having the other four checks simply call checkClockDrift. It would be shorter, but it makes one check the owner of the others' behaviour, and a subclass that overrides checkClockDrift would then change all five. Keeping both readings in each method and sharing only the pure comparison avoids that coupling. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and does not follow the wall clock, so it would stop the checks from seeing the clock being set back at all.

There is one visible shift in ordinary use. Today, if start is 500, the next reading is 500 and the one after is 501, the inner test fails and the output is "Ok, time still moving forward". With a single later reading of 500, the output becomes "Time stood still!". The extra reading gave the clock a slightly longer chance to tick over, and that chance goes away. I accept this, because the message then describes exactly the interval that was measured, and two readings taken back to back will often share a millisecond anyway.

The rest of the contract holds. The checks keep their names, take no arguments and return nothing, and each still prints one line to System.out. The three strings move into describeMove character for character, so anything that matches on the output text probably keeps working. The order of the tests stays as well: below first, then equal, then the remaining case, which now really does mean above. The comparison uses < and == directly on long values, so no subtraction is involved that could overflow.

Three comments need to follow the code. The one above checkClockDrift describes up to three readings and a separate one for the equality test, which becomes false. The one above checkClockCheck gives an example with two readings after start, so it should give a single second reading of 500 instead. The comment at the top of the file lists what the class holds and says each method runs on its own; with a shared helper I would rather say that nothing carries over between calls, which is the point that matters for calling order.

I leave describeMove without an access modifier, as the checks themselves are, so a test in the same package can call it with fixed numbers. Such a test should pin all three outcomes around a start of 500: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". Those neighbouring values catch a comparison that is off by one or turned round, which cannot be done reliably while the decision is tied to the live clock.

A test of the checks themselves can do less, since they read the real time. It can capture System.out for each of the five and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, because two adjacent readings may be equal or may differ. What guarantees that the verdict agrees with its readings is the structure: each method passes one start and one now, and nothing samples the clock afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds two static Hello printers, five instance methods that report which way the clock moved,
- * Date factories, empty loops and methods that always throw. There are no fields, so each method
- * runs on its own and can be called in any order.
+ * Holds two static Hello printers, five instance methods that report which way the clock moved and
+ * the static method that words their verdict, Date factories, empty loops and methods that always
+ * throw. There are no fields, so nothing carries over from one call to the next and the methods
+ * can be called in any order.
  */
 package app.demo;
 
@@ -14,53 +15,53 @@
     public static void printTwo(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each clock check takes up to three System.currentTimeMillis reads: start, one for the
-     * less-than test and, only if that test fails, another for the equality test. A wall clock set
-     * back between reads gives the time-travelling message.
+     * Each clock check takes exactly two System.currentTimeMillis reads, start and now, and prints
+     * the verdict that describeMove gives for that pair. A wall clock set back between the two
+     * reads gives the time-travelling message.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
     }
     /**
-     * Runs the same three-way test as checkClockDrift. Start 500 with reads of 500 and then 500
-     * prints "Time stood still!".
+     * Runs the same three-way test as checkClockDrift. Start 500 with a second read of 500 prints
+     * "Time stood still!".
      */
     void checkClockCheck() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
     }
     void checkClockState() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
     }
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
+    }
+
+    /**
+     * Words the move from start to now, both in milliseconds. Every branch tests the same two
+     * values, so the last message is returned only when now is later than start. The clock is not
+     * read here.
+     */
+    static String describeMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
